Both findOrCreatePDefDocument overloads always ask the page definition service to create the persdef document and never look for an existing one. They should return the persdef page definition that already exists, so bindings added through it are kept, and create one only when none is found.

Each findOrCreatePDefDocument overload builds the personalization name by putting "persdef." in front of a full name. It then hands that name straight to createPageDefinition on the page definition service. The "find" half of the name is never carried out. For a binding container whose definition is a.b.PageDef, the first call and every later call go to createPageDefinition("persdef.a.b.PageDef"). Most likely each call gives a fresh, empty document rather than the one that already holds personalized bindings. Callers then add control bindings through findOrCreatePersonalizationControlBinding, so those bindings could land on a document that replaces earlier work.

The same service already offers findPageDefinition. removePDefCustomizations uses it with exactly this persdef name, so the lookup needed here is already established in this class. The fix is to look the name up first and fall back to createPageDefinition only when the lookup returns null. This logic belongs in one place. The DCBindingContainer overload computes the same name from container.getDef().getFullName(), so I make it delegate to the String overload. The two overloads can then no longer drift apart. I considered doing the same for findOrCreateApplicationPDefDocument. I have no application lookup that I know exists, though, so that method stays as it is. createNewPage also stays, because it is meant to create.

With the new lines, the first call for a.b.PageDef finds nothing and creates persdef.a.b.PageDef, as it does today. A second call with the same container, or with the string "a.b.PageDef", now returns the document that the first call produced instead of asking for another creation. The String overload with "app.mainPageDef" still resolves to persdef.app.mainPageDef. The naming rule is unchanged, and the comment describing it is trimmed so it no longer claims the name goes straight to createPageDefinition.

A test should call findOrCreatePDefDocument twice for the same container. It should check that the second result is the same page definition and that a binding added after the first call is still found. It should also check that the container overload and the string overload give the same document for the same base name.

@@ -85,12 +85,8 @@
     public static PageDefinition findOrCreatePDefDocument(MDSModelDesignTimeContext context, DCBindingContainer container)
     {
 
-        // For a definition named a.b.PageDef, the personalization name is persdef.a.b.PageDef, and
-        // that name is handed to createPageDefinition.
-        String sFullName = "persdef." + container.getDef().getFullName();
-
-
-        return context.getPageDefintionService().createPageDefinition(sFullName);
+        // For a definition named a.b.PageDef, the personalization name is persdef.a.b.PageDef.
+        return findOrCreatePDefDocument(context, container.getDef().getFullName());
     }
 
     public static PageDefinition findOrCreatePDefDocument(MDSModelDesignTimeContext context, String sFullName)
@@ -98,8 +94,15 @@
 
         String pdefFullName = "persdef." + sFullName;
 
+        // An existing persdef document is reused, so personalizations already recorded in it are
+        // kept; a new one is created only when none is found under that name.
+        PageDefinition pageDef = context.getPageDefintionService().findPageDefinition(pdefFullName);
+        if (pageDef == null)
+        {
+            pageDef = context.getPageDefintionService().createPageDefinition(pdefFullName);
+        }
 
-        return context.getPageDefintionService().createPageDefinition(pdefFullName);
+        return pageDef;
     }
 
     public static Application findOrCreateApplicationPDefDocument(MDSModelDesignTimeContext context)
